The touch handler of the sliding control button is hard to follow. The move case does three things in one place: it decides when a drag becomes a slide, it keeps the view inside the screen, and it shifts the view. It also returns early from the middle of the switch. The redraw step puts its position-restoring logic straight into onDraw. Please reorganise the handler so that each of these concerns can be read and checked on its own. Taps, slides, clamping at both screen edges and the position restored after a redraw must behave exactly as they do today.

onTouchEvent reads the raw x of every event and switches on the action. ACTION_DOWN stores that x in both mLastX and mFirstDownX. ACTION_UP records getLeft() in mLastLeft, fires the stored click listener when no slide happened and clicking is enabled, and clears mIsSliding. Both are short, and I want to leave them inline.

ACTION_MOVE is the dense case. In about twenty lines it computes deltaX from mLastX and sets mIsSliding once the distance from mFirstDownX exceeds TOUCH_SLOP. It updates mLastX, returns true early when the gesture is not yet a slide, and then clamps deltaX against the left edge and against mScreenWidth. Only after all that does it call offsetLeftAndRight. The early return sits inside a switch whose other paths end in break and a shared return true. A reader has to notice that both exits give the same result. The two clamp branches are also easy to misread, because they compare with different operators (< 0 on the left, >= mScreenWidth on the right).

onDraw has a similar problem on a smaller scale. After super.onDraw it checks mLastLeft >= 0, computes mLastLeft - getX(), and offsets by that amount. That logic is separate from drawing, yet it sits in the drawing override with its comments spread around it.

I plan to move the body of the move case into a private method that takes rawX. The case itself then becomes a single call followed by break. Inside that method, the "not sliding yet" path no longer needs its own return: I wrap the offset in an if on mIsSliding. onTouchEvent keeps returning true for every action, as before, because the only thing the early return ever did was skip the offset. The clamp moves into its own method that takes deltaX and returns the allowed delta. The Clamp example comment moves with it, since it describes exactly that method.

I keep the clamp as two ordered checks and do not fold it into a Math.max/Math.min expression. The folded form is shorter but not equivalent in one corner. If the view were wider than the screen, and a delta both cleared the left check and hit the right check, the current code returns mScreenWidth - getRight(). A max-of-min form could instead return -getLeft() there. Keeping the left check first, then the right check, then the unchanged deltaX, preserves the present priority exactly. The >= on the right stays as well. When getRight() + deltaX equals mScreenWidth, that branch returns mScreenWidth - getRight(), which is the same as deltaX, so nothing changes there either.

For onDraw I pull the restore into a private method called right after super.onDraw. It keeps the same >= 0 guard on mLastLeft and the same (int) (mLastLeft - getX()) delta. I deliberately leave getX() in place rather than switching to getLeft() for symmetry with the touch code. getX() includes any translation, so changing it would change where the view ends up whenever a translation is set. The comment about mLastLeft starting at -1 goes with the guard into the new method.

I also considered splitting ACTION_DOWN and ACTION_UP into their own methods so that all three cases look alike. They are two and four lines long and read clearly as they are. Pulling them out would add indirection without making anything easier to check, so only the move case and the restore get helpers.

Some things this reorganisation deliberately leaves alone. ACTION_CANCEL still falls into the default branch, so a cancelled slide keeps mIsSliding set until the next ACTION_UP. mIsSliding is also not cleared on ACTION_DOWN. And onClick is still called on mOnClickListener without a null check. Each of these would change observable behaviour, and the point here is that taps and slides behave exactly as they do now. The header comment at the top and the Javadoc on setOnClickListener describe behaviour that stays the same, so they need no change. The new private methods have names that are unlikely to clash with anything ControlButton declares, which matters because a private method cannot reuse the signature of an inherited non-private one.

Here is a tap followed by a slide. A press at rawX 100 sets mLastX and mFirstDownX to 100. A move to 115 gives |100 - 115| = 15, which is not more than 20. mIsSliding stays false, mLastX becomes 115, and nothing moves. Today that path leaves through the early return true; afterwards the move helper simply skips the offset and the handler reaches its final return true. A further move to 125 gives |100 - 125| = 25 > 20, so mIsSliding turns true. deltaX is 125 - 115 = 10, so the view shifts by 10, not 25. The distance covered before the slop is crossed is never applied, in both versions.

At the edges, take a view with left 10 and deltaX -30. getLeft() + deltaX is -20 < 0, so the clamp returns -10 and the left edge stops at 0, as the comment says. On a 1080-pixel screen, a view with right 1070 and deltaX 20 gives 1090 >= 1080, so the clamp returns 10 and the right edge lands on the screen width. With deltaX 5, neither branch fires and 5 comes back unchanged. Each of these is the value the inline code produces today.

For the restore, say the release recorded mLastLeft 300, and a later layout puts the view back at x 0. The next onDraw offsets by 300 - 0 = 300, both now and afterwards. Before any release, mLastLeft is -1, the guard fails and onDraw only draws.

A test, probably with a Robolectric-style harness, should pin down several things. A down/up pair with no moves calls the listener exactly once. A move within 20 pixels of the press neither moves the view nor suppresses the click. The first move beyond the slop shifts the view by the distance from the previous move, not from the press. Moves are clamped at 0 and at the screen width. A disabled click (setClickable(false)) swallows taps. And after a slide, a redraw restores the left edge recorded on release.

@@ -72,23 +72,7 @@
                 mFirstDownX = rawX;
                 break;
             case MotionEvent.ACTION_MOVE:
-                int deltaX = rawX - mLastX;
-                // 小于20，移动距离不触发滑动事件
-                if (Math.abs(mFirstDownX - rawX) > TOUCH_SLOP) {
-                    mIsSliding = true;
-                }
-                mLastX = rawX;
-                if (!mIsSliding) {
-                    return true;
-                }
-                // Clamp example: with left at 10 and deltaX at -30, deltaX becomes -10, so the
-                // left edge stops at 0; the right edge is held at mScreenWidth in the same way.
-                if (getLeft() + deltaX < 0) {
-                    deltaX = -getLeft();
-                } else if (getRight() + deltaX >= mScreenWidth) {
-                    deltaX = mScreenWidth - getRight();
-                }
-                offsetLeftAndRight(deltaX);
+                trackSlideMove(rawX);
                 break;
             case MotionEvent.ACTION_UP:
                 mLastLeft = getLeft();
@@ -103,15 +87,54 @@
         return true;
     }
 
+    /**
+     * Handles a move to rawX: marks the gesture as a slide once it leaves TOUCH_SLOP around the
+     * press, and only then shifts the view by the clamped distance since the previous move.
+     */
+    private void trackSlideMove(int rawX) {
+        int deltaX = rawX - mLastX;
+        // 小于20，移动距离不触发滑动事件
+        if (Math.abs(mFirstDownX - rawX) > TOUCH_SLOP) {
+            mIsSliding = true;
+        }
+        mLastX = rawX;
+        if (mIsSliding) {
+            offsetLeftAndRight(clampSlideDelta(deltaX));
+        }
+    }
+
+    /**
+     * Limits deltaX so that the view stays within the screen width. The left edge is checked
+     * first, then the right edge.
+     */
+    private int clampSlideDelta(int deltaX) {
+        // Clamp example: with left at 10 and deltaX at -30, deltaX becomes -10, so the
+        // left edge stops at 0; the right edge is held at mScreenWidth in the same way.
+        if (getLeft() + deltaX < 0) {
+            return -getLeft();
+        }
+        if (getRight() + deltaX >= mScreenWidth) {
+            return mScreenWidth - getRight();
+        }
+        return deltaX;
+    }
+
+    /**
+     * Moves the view back to the left edge recorded on the last release.
+     */
+    private void restoreReleasedPosition() {
+        // mLastLeft starts at -1, so no position is restored until the first release has recorded
+        // one.
+        if (mLastLeft < 0) {
+            return;
+        }
+        // 将ControlButton移回记录的位置
+        offsetLeftAndRight((int) (mLastLeft - getX()));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // mLastLeft starts at -1, so no position is restored until the first release has recorded
-        // one.
-        if (mLastLeft >= 0) {
-            // 将ControlButton移回记录的位置
-            int deltaX = (int) (mLastLeft - getX());
-            offsetLeftAndRight(deltaX);
-        }
+        restoreReleasedPosition();
     }
 }
